On the manage screen for a credit card, the lock row can stay without its status text. If the presenter reports the card's lock status before the lock row has been added, the fragment discards the text, and the row then appears with no status line until another status arrives. Yet a tap on that row already acts on the reported status, so text and behaviour disagree. The latest status should show on the row whichever comes first, for both plain and code-prefixed statuses. A status that has been reset, or that belongs to an earlier build of the screen, must not reappear.

The lock row is a ManageAccountOptionView that lives in actionsContainer and is looked up by a fixed id through findCardLockActionView. Until updateLockCard has inserted that view, the lookup returns null. showStatus and showCode both write their text straight to the result of the lookup, with a safe call for the description and a null check around the layout changes. When the row is missing, both methods finish quietly and the text is gone.

What makes this a real fault, and not merely a harmless no-op, is that showStatus does not lose everything. It stores cardUnknown in cardLocked and sets cardLockStatusKnown to true before it looks for the row. Those two flags survive, while the string that came with them does not. The fragment therefore remembers half of what the presenter told it, and the half it forgets is the part the user reads.

Take showStatus("Locked", true) followed by updateLockCard. Under the present code cardLocked and cardLockStatusKnown are both true, the lookup returns null twice, and "Locked" is dropped. updateLockCard then inserts the row at index 0, appends the divider and clears the persistent tag, and nothing after the insertion puts a status on the row. In the opposite order the same two calls give a row that reads "Locked". The result depends purely on which callback comes first.

The cause is that the view is the only place where the text is stored. The smallest cure is to keep the text in the fragment, next to the flags that already describe the lock state, and to let the row be filled from there. I add a nullable cardLockDescription, where null means that there is nothing to show. showStatus and showCode assign it, and a private applyCardLockDescription copies it to the row. That function returns early if either the text or the row is missing, so it is safe to call from both sides.

updateLockCard calls the same function directly after the insertion. The position matters for two reasons. The lookup goes through actionsContainer, so the row has to be a child of it already. The layout part also clears the root content description and zeroes the title padding, and those changes should come after the row's own setup, because a setter such as the one for the title probably touches the same properties. Once addView has returned, the row is fully built and nothing in updateLockCard overwrites the result.

With the new code, showStatus("Locked", true) before updateLockCard leaves cardLockDescription as "Locked". The first call to applyCardLockDescription finds no row and returns, and the second one, made from updateLockCard, sets the description, makes it visible and adjusts the layout. If the calls come in the other order, updateLockCard finds a null text and leaves the row plain, and showStatus then fills it exactly as it does today. Similarly, showCode(3, "Locked") before the row exists now ends in a row that reads "3 Locked", where today it ends in a row with no status line.

An alternative would be to have showStatus and showCode create the row when it is missing. That does not work, because updateLockCard needs the isNewLock value and the ManageAccountUiModel, and neither method receives them. Asking the presenter to call in a fixed order would also help, but it would leave the view fragile, and the status probably comes from an asynchronous load whose timing the presenter does not control. Keeping the last value and replaying it is the more robust choice, and it needs no change to the view interface.

A kept text raises the question of when it must be forgotten. resetState is the explicit signal, so it now clears cardLockDescription before it calls resetState on the row. Without that, a status followed by resetState and then by updateLockCard would bring back a text that the presenter had just withdrawn. When the row is present, the call that it receives is the same as before. The comment on resetState says that nothing happens without a row, which stops being true, so I correct it.

The second moment is resetContentViews, which empties actionsContainer and asks the presenter for the rows again. A text from the previous build of the screen could be out of date by then, for instance when the user has just come back from the lock screen after changing the lock. I clear the text together with the rows and before handleManageAccountUpdate, so a status that arrives during that call is kept. A rebuilt row therefore starts plain until a status arrives, as it does today. I leave cardLocked and cardLockStatusKnown alone there, since the tap handler depends on them and this work concerns only the text.

Merging the two copies of the layout code is a direct consequence of the approach and not a separate clean-up. updateLockCard needs the same steps as showStatus and showCode, and a third copy would be easy to let drift. showCode still leaves the lock flags untouched, so the tap behaviour after it does not change. The latest call wins: showStatus("Unlocked", false) followed by showCode(3, "Locked") shows "3 Locked", with or without the row in place.

I do not extend this to the shimmer. It marks a load in progress and has its own show and hide calls, and a missed shimmer does not leave wrong or missing information on the row. The comment at the top of the file groups status and shimmer together as needing the row, so I reword it to separate the two. I know that other code checks for ManageCreditAccountFragment.ViewState.Error and uses the canonical name of the class, and neither is affected, because every public signature stays as it is.

A test should run showStatus and updateLockCard in both orders and expect the same description, visibility and title padding. It should do the same for showCode and check the "3 Locked" form. A further case should call showStatus, then resetState, then updateLockCard, and expect a row without a status line. The last one should deliver a status, recreate the view, and check that the new row does not carry the old text until showStatus or showCode runs again.

@@ -5,8 +5,9 @@
  * fill a fixed row of the layout. The account model is not kept in a field; every step and every
  * click reads it again from FlowRegistry through loadAccountUiModel. Results passed on to other
  * screens (autopay, card lock, creditor insurance) are first put into FlowRegistry and then opened
- * with navigateTo. The card-lock row is found by its fixed view id, so the lock status and shimmer
- * methods only have an effect after updateLockCard has added that row.
+ * with navigateTo. The card-lock row is found by its fixed view id. A lock status that arrives
+ * before updateLockCard has added that row is kept and shown once the row is there; the shimmer
+ * methods only have an effect after the row has been added.
  */
 package com.mivaria.nova.details.common
 
@@ -69,6 +70,12 @@
     private var cardLockStatusKnown = false
 
     /**
+     * Status text last given to showStatus or showCode, kept so that a lock row added later can
+     * still show it. Null when there is no status to show.
+     */
+    private var cardLockDescription: String? = null
+
+    /**
      * True after showNotice and false after showDialog; the account-number click callback reads it
      * at click time, so the presenter learns which form is showing now.
      */
@@ -162,19 +169,21 @@
 
     /**
      * Starts from an empty actions list; the presenter then adds the rows through the view
-     * callbacks.
+     * callbacks. The kept lock status goes with the old rows, as it may be out of date by now.
      */
     private fun resetContentViews() {
         binding.actionsContainer.removeAllViews()
+        cardLockDescription = null
         presenter.handleManageAccountUpdate(loadAccountUiModel())
         showProgress()
     }
 
     /**
-     * Only has an effect when the lock row exists; otherwise the lookup returns null and nothing
-     * happens.
+     * Forgets the kept lock status, so that a row added later does not show it, and resets the
+     * lock row if it exists.
      */
     override fun resetState() {
+        cardLockDescription = null
         findCardLockActionView()?.resetState()
     }
 
@@ -204,23 +213,30 @@
     }
 
     /**
-     * The flags are updated even when the lock row is absent; only the row text and layout changes
-     * depend on finding it.
+     * The flags and the status text are kept even when the lock row is absent; updateLockCard
+     * shows the text once it has added the row.
      */
     override fun showStatus(cardLockUnlockStatus: String, cardUnknown: Boolean) {
         cardLocked = cardUnknown
         cardLockStatusKnown = true
-        findCardLockActionView()?.setDescription(cardLockUnlockStatus)
-        findCardLockActionView().also { view ->
-            if (view != null) {
-                view.setDescriptionVisibility(true)
-                val optionBinding = view.viewManageAccountOptionBinding
-                // The root content description is cleared and the title padding zeroed so the row
-                // shows its title with the status line under it.
-                optionBinding.root.contentDescription = ""
-                optionBinding.optionTitle.setPadding(0,0,0,0)
-            }
-        }
+        cardLockDescription = cardLockUnlockStatus
+        applyCardLockDescription()
+    }
+
+    /**
+     * Puts the kept status text on the lock row. Does nothing while the text or the row is
+     * missing, so the status and the row can arrive in either order.
+     */
+    private fun applyCardLockDescription() {
+        val description = cardLockDescription ?: return
+        val optionView = findCardLockActionView() ?: return
+        optionView.setDescription(description)
+        optionView.setDescriptionVisibility(true)
+        val optionBinding = optionView.viewManageAccountOptionBinding
+        // The root content description is cleared and the title padding zeroed so the row
+        // shows its title with the status line under it.
+        optionBinding.root.contentDescription = ""
+        optionBinding.optionTitle.setPadding(0,0,0,0)
     }
 
     /**
@@ -301,15 +317,8 @@
      * status "Locked" gives "3 Locked"; the lock flags are left unchanged.
      */
     override fun showCode(code: Int, cardLockUnlockStatus: String) {
-        findCardLockActionView()?.setDescription("$code $cardLockUnlockStatus")
-        findCardLockActionView().also { view ->
-            if (view != null) {
-                view.setDescriptionVisibility(true)
-                val optionBinding = view.viewManageAccountOptionBinding
-                optionBinding.root.contentDescription = ""
-                optionBinding.optionTitle.setPadding(0,0,0,0)
-            }
-        }
+        cardLockDescription = "$code $cardLockUnlockStatus"
+        applyCardLockDescription()
     }
 
     /**
@@ -696,6 +705,9 @@
                 }
             }
         }, 0 )
+        // A status reported before the row existed is shown now; this has to follow the insertion
+        // because the row is looked up in the container.
+        applyCardLockDescription()
 
         addDivider(R.id.card_lock_unlock_manage_button_account_action_divider)
         // The key ends with the account id, e.g. account 42 gives
